Opening an image through `getFileIntent` always gives the viewer that single picture, so someone looking at one of several images on a page must close the viewer and tap the next. Callers that know the neighbouring files should be able to pass them along, have the viewer receive every image among them and start at the opened one. Calls with three arguments keep today's behaviour.

In the image branch, `getFileIntent` fills `_ARRAY_NAME` with `arrayOf(path)` and `_POSITION_NAME` with 0. The viewer's contract already has room for several pictures and a starting index, but the method has no parameter through which a caller could supply them. The limit therefore lies in the signature, not in the suffix tests. I assume that `PreImageViewActivity` pages through a longer array, since it accepts both an array and a position, but that still has to be checked on a device.

I add a trailing parameter, `imagePaths`, with an empty list as its default. The web download listener and the web file client call the method with three arguments, and those calls compile unchanged and still produce the one-element array with position 0. Because Kotlin defaults are invisible to Java, I also put `@JvmOverloads` on the method, so any Java caller keeps the three-argument form. A separate gallery method would be the alternative, but then the caller would have to decide for itself whether a path is an image, and that decision is exactly what this method exists to make.

A caller is likely to have a mixed list, for instance all attachments of a page, so I filter it down to images before using it. The filter must apply the same five suffixes as the branch condition, so I move that test into a private `isImage` function and use it in both places. The tests remain case-sensitive, which means "a.JPG" is still not an image, either as `path` or as a list entry. The index has to be taken after filtering, because an index into the unfiltered list could point at the wrong picture or past the end of the array.

Take `path` as "b.png" and neighbours "a.jpg", "notes.pdf" and "b.png". Today the viewer can only receive the array holding "b.png" with position 0. With the new parameter it receives "a.jpg" and "b.png" with position 1, whereas the raw index would have been 2, beyond the last element. If the list holds only "a.jpg", `indexOf` returns -1. In that case I fall back to the single opened file at position 0, because showing a different picture from the one tapped would be worse than showing no neighbours.

The "url" extra continues to carry `path`, and the list has no influence on which branch is chosen. If `path` occurs twice in the list, the viewer starts at the first occurrence, which shows the same picture. The array travels in the intent, so a list of many thousands of long addresses could exceed the size Android allows for a launch; I leave that bound to the caller. Tests should pin the three-argument extras, the mixed list above, and a list that lacks `path`.

@@ -21,20 +21,33 @@
      * Branches are tried in order and the first match wins, so an image on the document host still
      * opens the image viewer. The suffix tests are case-sensitive: "a.JPG" matches no branch, and
      * the result is false.
+     *
+     * imagePaths may list the files that belong together with path, for example all attachments of
+     * a page. It matters only when path is an image: the viewer then gets every image of the list
+     * and starts at path. Entries that are not images are left out.
      */
-    fun getFileIntent(context: Context, path: String, webView: WebView?): Boolean {
+    @JvmOverloads
+    fun getFileIntent(
+        context: Context,
+        path: String,
+        webView: WebView?,
+        imagePaths: List<String> = emptyList()
+    ): Boolean {
         var flag = false
-        if (path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".jpeg") ||
-            path.endsWith(".gif") || path.endsWith(".bmp")
-        ) {
+        if (isImage(path)) {
             flag = true
+            // The position must refer to the filtered list, since that is what the viewer gets.
+            // When path is not in it, the one-element array with position 0 makes the viewer show
+            // only this file.
+            val images = imagePaths.filter { isImage(it) }
+            val position = images.indexOf(path)
+            val array = if (position >= 0) images.toTypedArray() else arrayOf(path)
             // FLAG_ACTIVITY_NEW_TASK lets the launch work when context is not an Activity, which
-            // Android otherwise rejects; the one-element array with position 0 makes the viewer
-            // show only this file.
+            // Android otherwise rejects.
             val intent1 = Intent(context, PreImageViewActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra(PreImageViewActivity._POSITION_NAME, 0)
-                .putExtra(PreImageViewActivity._ARRAY_NAME, arrayOf(path))
+                .putExtra(PreImageViewActivity._POSITION_NAME, position.coerceAtLeast(0))
+                .putExtra(PreImageViewActivity._ARRAY_NAME, array)
                 .putExtra("url", path)
             context.startActivity(intent1)
         } else if (path.startsWith("http://res.company.example") && (path.endsWith(".doc")
@@ -79,4 +92,10 @@
         }
         return flag
     }
+
+    /** Tells whether the image viewer handles the path; case-sensitive like the other tests. */
+    private fun isImage(path: String): Boolean {
+        return path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".jpeg") ||
+            path.endsWith(".gif") || path.endsWith(".bmp")
+    }
 }
